The tab layout swaps tab text between two typefaces as tabs are selected and unselected, but both come from fixed string resources, so every screen gets the same pair. A screen should be able to choose its own font for selected tabs, unselected tabs or both, from code. The choice must show at once on tabs already present and apply to tabs added later, including where the layout has no font name of its own. Such tabs get the usual tooltip clearing and text view recording. An unset or unresolvable choice falls back to today's fonts, and layouts that choose nothing behave as now.

The selected and unselected look of a tab is decided inside updateTabTypeface, where each TextView gets a typeface looked up from one of two string resources. The selected branch reads R.string.tab_font_selected and the other reads a fixed resource id. Nothing on the layout instance takes part in that decision beyond supplying the Resources, so two layouts in the same program always swap between the same two fonts.

The one per-instance font is fontName, and it is final. It also governs a different moment: addTab uses it when a tab arrives, whereas the swap ignores it altogether. A screen that wants a heavier selected tab can therefore only change the shared resource, which alters every other screen too, or set typefaces on the TextViews itself and lose them at the next selection change.

What I want is a pair of optional names held by the layout, one for each state, with a public method to set them. I call it setTabFontNames and let either argument be null or empty, meaning that the state has no name of its own. The layout is held as a public field in at least one binding class, so a screen can reach the method without any new plumbing. Names rather than Typeface objects fit what is already here, since FontUtils.getTypeface takes the resources and a name.

I consider making fontName mutable and using it for both states, but that would merge two things that are separate today. A layout with a font name currently starts its tabs in that font and then moves them to the resource fonts on selection, and existing screens probably depend on that look. An XML attribute is the other obvious route, yet it needs a declared styleable elsewhere. A method keeps the whole feature in one class and can support an attribute later.

The lookup becomes two small private steps. getOverrideTypeface returns the typeface for the name set for a state, or null if there is no name or the name gives no typeface. getTabTypeface tries that first and otherwise resolves the same resource as now. updateTabTypeface keeps its public static signature and simply asks the layout it is given, so any code calling it directly picks up the choice as well.

Falling back on a null typeface matters because setTypeface(null) would quietly put the text in the platform default, which is neither the requested font nor the usual one. addTab already treats a null result from FontUtils.getTypeface as a possible outcome, so I treat it the same way. Whether that helper returns null or throws for a name it does not know still has to be checked; if it throws, the exception reaches the caller of setTabFontNames when a present tab needs that font.

Tabs already on screen need attention, because the listener only acts on a change of selection. Storing the names alone would leave the current tabs in their old fonts until the user taps something. So the setter walks the tabs, compares each index with getSelectedTabPosition, and calls updateTabTypeface with the matching state. When no tab is selected the position is -1, no index matches, and every tab is handled as unselected.

That walk should not touch a state whose name has not changed. Suppose fontName is "Body" and three tabs have been added, with the first selected. Calling setTabFontNames("Heavy", null) should restyle the first tab and leave the other two in "Body". If I refreshed everything, those two would jump to the unselected resource font although the caller asked for nothing there. I compare old and new names for each state, and turn empty strings into null beforehand so that "" and null count as the same request. Clearing a name that was set does count as a change, and present tabs in that state then take the resource font.

New tabs are the less obvious part. addTab calls super first, which may select the tab and fire the listener, and then puts the fontName typeface on top. With fontName "Body" and "Heavy" set for selected tabs, a tab added as selected would end up in "Body" if I left that step alone. It also returns early when fontName is empty, so a tab added unselected to such a layout would not receive the unselected font until it had been selected and then unselected. The override therefore has to be tried first, with fontName as the second choice and the early return kept only for the case where neither yields a typeface.

To know the state there, I compare getSelectedTabPosition with position after super has run. The setSelected argument is nearly the same thing, but a listener may react to the selection by moving it elsewhere, and then the argument is stale. One consequence follows for layouts with an empty fontName: once an override applies, the tab goes through the rest of the font step, so its tooltip is cleared and its TextView goes into tabTextHolders. That is consistent with how any other tab given a font is treated, and it does not happen unless a screen sets a name.

With no names set, both overrides are null. In addTab an empty fontName still ends in a return, and "Body" still resolves through the same call. In updateTabTypeface a selected tab still gets the R.string.tab_font_selected font and an unselected one still gets the font behind the fixed id. The comments on fontName and in addTab need rewording, since an empty name alone no longer means the font step is skipped.

A test should pin down that default path first, then the setter on present tabs, with one name given and the other null, checking that only the selected tab changes. It should add one selected and one unselected tab after the call, with fontName both set and empty, and check the typeface of each. Clearing the names should bring back the resource fonts on present tabs, and passing "" where nothing was set should leave them untouched. A name without a typeface should give the resource font in the swap and the fontName font on a newly added tab.

@@ -4,7 +4,8 @@
  * name, sets a private TabLayout field named x to 20 through reflection, and registers a listener
  * that calls updateTabTypeface. addTab finds the newly inserted tab view by position in the first
  * child strip. It then sets the typeface on that tab's TextViews, clears its tooltip, and keeps
- * each TextView in tabTextHolders.
+ * each TextView in tabTextHolders. setTabFontNames lets a screen replace either of the two
+ * string-resource typefaces for its own layout.
  */
 package com.renteto.android.compo.view.textview;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,9 +32,22 @@
 public class NBUIFontTabLayout extends TabLayout {
 
     /**
-     * A null or empty name makes addTab skip the font step.
+     * A null or empty name makes addTab skip the font step, unless setTabFontNames has given a font
+     * for the state of the new tab.
      */
     public final String fontName;
+
+    /**
+     * Set through setTabFontNames. Null means the string-resource font is used for selected tabs.
+     */
+    @Nullable
+    private String selectedFontName;
+
+    /**
+     * Set through setTabFontNames. Null means the string-resource font is used for unselected tabs.
+     */
+    @Nullable
+    private String unselectedFontName;
 
     public final ArrayList<TabTextHolder> tabTextHolders = new ArrayList<>();
 
@@ -74,7 +89,53 @@
     }
 
     /**
-     * Static and given the layout so it can resolve resources. Tabs with no view are skipped, and
+     * Sets the fonts this layout uses for selected and unselected tabs. A null or empty name means
+     * the string-resource font for that state. Tabs already present are updated only where the name
+     * for their state changes. Tabs added later start with the font of their state, or with
+     * fontName when that state has none.
+     */
+    public final void setTabFontNames(@Nullable String selectedName, @Nullable String unselectedName) {
+        final String newSelected = TextUtils.isEmpty(selectedName) ? null : selectedName;
+        final String newUnselected = TextUtils.isEmpty(unselectedName) ? null : unselectedName;
+        final boolean selectedChanged = !TextUtils.equals(selectedFontName, newSelected);
+        final boolean unselectedChanged = !TextUtils.equals(unselectedFontName, newUnselected);
+        selectedFontName = newSelected;
+        unselectedFontName = newUnselected;
+
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            final boolean isSelect = i == selectedPosition;
+            if (isSelect ? selectedChanged : unselectedChanged) {
+                updateTabTypeface(this, getTabAt(i), isSelect);
+            }
+        }
+    }
+
+    /**
+     * Null when no name is set for the state or the name gives no typeface.
+     */
+    @Nullable
+    private Typeface getOverrideTypeface(boolean isSelect) {
+        final String name = isSelect ? selectedFontName : unselectedFontName;
+        if (name == null) {
+            return null;
+        }
+        return FontUtils.getTypeface(getResources(), name);
+    }
+
+    private Typeface getTabTypeface(boolean isSelect) {
+        final Typeface override = getOverrideTypeface(isSelect);
+        if (override != null) {
+            return override;
+        }
+        if (isSelect) {
+            return FontUtils.getTypeface(getResources(), getResources().getString(R.string.tab_font_selected));
+        }
+        return FontUtils.getTypeface(getResources(), getResources().getString(2132018093));
+    }
+
+    /**
+     * Static and given the layout so it can resolve its fonts. Tabs with no view are skipped, and
      * every direct TextView child gets the selected or the unselected typeface.
      */
     public static void updateTabTypeface(NBUIFontTabLayout layout, TabLayout.Tab tab, boolean isSelect) {
@@ -86,11 +147,7 @@
             View child = tabLayout.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                if (isSelect) {
-                    textView.setTypeface(FontUtils.getTypeface(layout.getResources(), layout.getResources().getString(R.string.tab_font_selected)));
-                } else {
-                    textView.setTypeface(FontUtils.getTypeface(layout.getResources(), layout.getResources().getString(2132018093)));
-                }
+                textView.setTypeface(layout.getTabTypeface(isSelect));
             }
         }
     }
@@ -98,12 +155,12 @@
     @Override
     public final void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // With no usable font name or typeface the tab keeps its default look, and no TextView is
-        // recorded.
-        if (TextUtils.isEmpty(fontName)) {
-            return;
+        // A font set for the tab's state wins over fontName. When neither gives a typeface, the
+        // font step is skipped and no TextView is recorded.
+        Typeface typeface = getOverrideTypeface(getSelectedTabPosition() == position);
+        if (typeface == null && !TextUtils.isEmpty(fontName)) {
+            typeface = FontUtils.getTypeface(getResources(), fontName);
         }
-        final Typeface typeface = FontUtils.getTypeface(getResources(), fontName);
         if (typeface == null) {
             return;
         }
